Kinds 2 and 4 of the click handler always open a picker that allows exactly one item: one video for the local video screen and one image for the feedback screen. A screen that wants to let the user pick several images or videos at once cannot ask for that and would need its own click handler. Callers should be able to say how many items the picker allows when they build the handler. Existing callers must keep today's one-item picker without changing anything, and a limit that makes no sense, such as zero or a negative number, should be refused straight away.

Today the handler holds two final fields, kind and target, and one constructor that sets them. In onClick, kind 2 builds a video picker with setMaxVideoSelectNum(1), and kind 4 builds an image picker with setMaxSelectNum(1). The 1 is written into both chains, and the header comment and the two branch comments say "one-item", "at most one video" and "for one image". Nothing a caller passes can change that number, so the limit is fixed by the handler rather than chosen by the screen that uses it.

I want the limit to travel with the handler the same way the target does. I plan a third final field, maxSelect, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. Every caller that exists today uses the two-argument form: the tab bar, local video, about, feedback, settings and crash screens. So each of them gets exactly the picker it gets now. CopyErrorDetailsListener only reads handler.target, and that field stays as it is.

The code suggests two other ways to do this. One is a setter, but kind and target are final and the handler is effectively immutable once attached as a listener, so a mutable field would be out of place. The other is to read the limit from the target, for example from the view model or the fragment. That would tie this class to a new member on each target type, and each kind already casts the target to a different class. Passing a plain int at construction keeps the handler self-contained.

The new constructor refuses values below 1 with an IllegalArgumentException. A limit of 0 or a negative number would give the picker a count it cannot meaningfully honour. Failing in the constructor points at the line where the wrong value was written, rather than at some later tap. I prefer that to clamping silently to 1, because clamping would hide the mistake. For kinds other than 2 and 4 the value is accepted and ignored. I document that on the field rather than rejecting it, so a caller building handlers generically does not have to special-case the kind.

In onClick, only the two picker calls change: setMaxVideoSelectNum(maxSelect) in kind 2 and setMaxSelectNum(maxSelect) in kind 4. Everything else in those chains stays the same: the request codes 19 and 20, the permission labels, the animation mode, the image engine and the result callbacks. The header comment and both branch comments currently state a limit of one, so they become false and I reword them to name maxSelect and its default of one.

Some examples. With new ViewClickHandler(4, this) from the feedback screen, the current code calls setMaxSelectNum(1). The new code sets maxSelect to 1 through the delegating constructor and calls setMaxSelectNum(1), so the result is identical. With new ViewClickHandler(2, this, 3), the current code has no such constructor. The new code stores 3 and calls setMaxVideoSelectNum(3), so the user may choose up to three videos. With new ViewClickHandler(4, this, 0), the new code throws "maxSelect must be at least 1, was 0" before any listener is attached.

One edge needs checking before any screen asks for more than one item. The result callbacks built with codes 19 and 20 were written when only one item could come back, and they probably look at the first entry only. Raising the limit does not change them, so a screen that opts into several items still has to make sure its callback handles the whole list. The default of one keeps today's screens safe while that is done.

A test should pin down several things. The two-argument constructor yields maxSelect of 1. The three-argument constructor stores the value given. Values of 0 and -1 throw IllegalArgumentException. Kind, target and maxSelect keep the values passed in. A non-picker kind such as 5 built with a limit of 4 still constructs normally.

@@ -2,8 +2,9 @@
  * Runs one of several click actions, chosen by an integer kind fixed at construction, on a target
  * object given with it. Each kind casts target to its own type, so kind and target must be paired
  * correctly or a ClassCastException follows. Kind 0 shows a crash-details dialog, 1 passes an
- * action name to ActionHandler, 2 and 4 open a one-item media picker, 3 navigates, and 5 toggles a
- * notice setting. Any other value dismisses an AppDialog.
+ * action name to ActionHandler, 2 and 4 open a media picker that allows up to maxSelect items
+ * (one unless another limit is given at construction), 3 navigates, and 5 toggles a notice
+ * setting. Any other value dismisses an AppDialog.
  */
 package app.click;
 
@@ -50,10 +51,27 @@
      * SettingFragment for 5.
      */
     public final Object target;
+    /**
+     * Most items the picker of kinds 2 and 4 lets the user choose; other kinds ignore it.
+     */
+    public final int maxSelect;
 
     public ViewClickHandler(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but with the picker limit for kinds 2 and 4 given.
+     *
+     * @throws IllegalArgumentException if maxSelect is below 1
+     */
+    public ViewClickHandler(int kind, Object target, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSelect = maxSelect;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,9 +96,9 @@
             case 2:
                 LocalVideoActivity videoActivity = (LocalVideoActivity) target;
                 TabFragmentViewModel viewModel = videoActivity.viewModel;
-                // Allows at most one video; the view model and the same code 19 go to both the
-                // permission listener and the result callback.
-                PictureSelector.create(view.getContext()).openGallery(SelectMimeType.ofVideo()).setImageEngine(imageEngine).setPermissionsInterceptListener(new com.bumptech.glide.p_2(19, viewModel, "加载本地视频")).setMaxVideoSelectNum(1).setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION).forResult(new com.bumptech.glide.c_2(19, viewModel));
+                // Allows at most maxSelect videos (one by default); the view model and the same
+                // code 19 go to both the permission listener and the result callback.
+                PictureSelector.create(view.getContext()).openGallery(SelectMimeType.ofVideo()).setImageEngine(imageEngine).setPermissionsInterceptListener(new com.bumptech.glide.p_2(19, viewModel, "加载本地视频")).setMaxVideoSelectNum(maxSelect).setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION).forResult(new com.bumptech.glide.c_2(19, viewModel));
                 return;
             case 3:
                 AboutMeFragment aboutMeFragment = (AboutMeFragment) target;
@@ -88,9 +106,10 @@
                 return;
             case 4:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) target;
-                // Same flow as kind 2 but for one image, built from the fragment rather than a
-                // context, with code 20 and the fragment passed to both listeners.
-                PictureSelector.create(feedbackFragment).openGallery(SelectMimeType.ofImage()).setImageEngine(imageEngine).setPermissionsInterceptListener(new com.bumptech.glide.p_2(20, feedbackFragment, "上传图片详细(意见反馈)")).setMaxSelectNum(1).setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION).forResult(new com.bumptech.glide.c_2(20, feedbackFragment));
+                // Same flow as kind 2 but for images, with the same maxSelect limit, built from
+                // the fragment rather than a context, with code 20 and the fragment passed to
+                // both listeners.
+                PictureSelector.create(feedbackFragment).openGallery(SelectMimeType.ofImage()).setImageEngine(imageEngine).setPermissionsInterceptListener(new com.bumptech.glide.p_2(20, feedbackFragment, "上传图片详细(意见反馈)")).setMaxSelectNum(maxSelect).setRecyclerAnimationMode(AnimationType.ALPHA_IN_ANIMATION).forResult(new com.bumptech.glide.c_2(20, feedbackFragment));
                 return;
             case 5:
                 // Toggles the stored ad notice switch and its icon
